The volume bars in the player settings dialog misreport and overwrite the player's volume. When the dialog opens, each volume is cut down to the step below it rather than shown at the nearest step, so 0.55 appears as 5 and 0.69 as 6. Worse, picking a background track reapplies the bar's stepped value, so simply choosing a new track silently lowers a volume the user never touched. Each bar should show the nearest step. The player's exact music volume should survive a track change unless the user actually moves the music bar.

Today, when the view is built, both seek bars get a maximum of 10. Their progress comes from casting volume times ten to an int. That cast truncates toward zero, so any volume that is not exactly on a tenth lands on the step below. The comment above those lines says so itself: 0.55 becomes 5. A volume of 0.69 becomes 6, even though 7 is clearly the closer mark.

The display error alone is mild. It becomes a behaviour bug in the grid's item click handler. After preparing the chosen track, that handler calls setBgVolume with seekbar_music.getProgress()/10f, which is the truncated bar value and not the volume the player had. Suppose the music volume is 0.55 when the dialog opens. The bar shows 5. The listeners are attached only after the initial progress is set, so opening the dialog changes nothing, which is right. But the moment the user taps a different track, the handler sets the volume to 0.5. The user never touched the music bar and still loses part of the volume. Picking a second track keeps it at 0.5, so the loss is permanent for that session.

The cause is that the bar is used as the store of the volume, when it is only a coarse picture of it. The bar has eleven positions. The player's volume is a float that other parts of the program can probably set to any value. Whenever the bar is read back as the truth, the float is squeezed onto the bar's grid.

I want two things from the fix. The bar should display the nearest step, which means rounding instead of truncating. The exact volume should also be kept in the fragment and reapplied after a track change, instead of being rebuilt from the bar. That exact value is taken from getBgMusicPlayer().getVolume() when the view is built. It is replaced only when the music bar's change listener fires, and the listener fires only when the progress really changes. So a user who never moves the bar keeps the exact original volume across any number of track picks. A user who moves it gets exactly progress/10, as today.

The code itself suggests another route: reread getBgMusicPlayer().getVolume() inside the click handler instead of keeping a field. I do not trust that. The existing comment says the volume is applied again after preparing, which strongly suggests prepareBgAudio probably resets the volume on the new track. Reading getVolume after preparing might return that reset value rather than the user's level. Reading it before preparing is possible, but it ties correctness to the order of two calls in one handler and to whatever prepareBgAudio does internally. A fragment field that is written only by the bar's own listener and by the initial load avoids both problems.

A third idea is to raise the bar's maximum to 100 for finer steps. That changes what a given progress means. Callers already set seekbar_music to 4 and seekbar_dubbing to 3 directly and rely on the listener turning that into a volume. At a maximum of 100, progress 4 would suddenly mean 0.04, so that route breaks existing behaviour. I keep ten steps. To make the two directions of the mapping impossible to drift apart, I name the step count once as a constant and route both directions through two small private helpers: one from volume to progress, one from progress to volume.

The volume-to-progress helper rounds with Math.round on the float product and clamps the result to the range 0 to the step count. SeekBar would probably clamp an out-of-range progress on its own, but I prefer not to lean on that. A negative or above-one volume should plainly show as the end of the bar. Math.round of NaN is 0, so a broken volume shows as an empty bar instead of throwing. The progress-to-volume helper divides by the step count as a float. For every progress from 0 to 10 that gives the same value progress/10f gives now, so the listener writes exactly the volumes it writes today.

Some concrete values, first for the music volume of 0.55. Today the bar shows 5, and a track pick sets the volume to 0.5. With the change the bar shows Math.round(5.5) = 6. A track pick reapplies 0.55, and the volume stays 0.55 until the user moves the bar. If the user then drags it to 4, the listener stores 0.4 and applies it, and the next track pick applies 0.4.

For 0.69, today's bar shows 6 and a pick sets 0.6. Afterwards the bar shows 7 and a pick keeps 0.69. For a volume already on a step, like 0.3, both versions show 3 and a pick applies 0.3, so ordinary users see no difference.

One subtle point comes from rounding up. When the display rounds up, the bar can sit above the real volume: 6 shown while the player plays at 0.55. If the user drags the bar away and back to 6, the volume becomes 0.6. That is the same "the bar is what you set" behaviour as today, and I think it is acceptable. The alternative would keep the exact value forever and ignore the user's explicit choice of 6.

The dubbing bar gets the same rounding on load and the same helper in its listener, so both bars follow one mapping, as the existing comment on the dubbing listener promises. I do not add an exact-volume field for dubbing. The fragment never reapplies the dubbing volume itself. The dubbing adapter is handed seekbar_dubbing and the controller, and it probably reads the bar's progress when a dubbing clip is picked. If so, that adapter has the same flaw. That has to be checked and fixed there, not here.

Several comments have to change with the code. The one above the load explains truncation with the 0.55 example, and that becomes false. The one in the click handler says the new track plays at the level the bar shows, and that is no longer exactly true. The music listener comment gains a note that the value is remembered for the next track. The file's header should also say that a volume the user leaves alone is kept as it is.

Nothing outside the fragment has to change. seekbar_music and seekbar_dubbing stay public with the same types. Setting their progress in code still drives the listeners and writes progress/10 into the players: 4 still gives 0.4 and 3 still gives 0.3. The selection handling in onDestroyView is untouched.

A test should pin down three things. Opening the dialog with a music volume of 0.55 shows 6 on the music bar. Clicking a grid item without touching the bar leaves the background volume at 0.55 rather than 0.5. After setting the music bar to 4, a grid click applies 0.4. A volume of 0.69 should show as 7, and an out-of-range volume such as 1.5 should show as 10 without changing the player's value on a track pick.

@@ -3,7 +3,8 @@
  * background music track and dubbing audio from two grids and sets their volumes with two seek
  * bars. The controls are loaded from the shared VideoPlayerControl when the view is built. Changes
  * are written straight back to it as the user acts, and the chosen music position is stored back
- * into the background music player when the view is destroyed.
+ * into the background music player when the view is destroyed. The bars show each volume at its
+ * nearest step, and a volume the user has not moved is kept exactly as the player had it.
  */
 package com.dorvara.yoga.player;
 
@@ -39,6 +40,11 @@
 	private PlayerSetGridAdapter adapter;
 	private PlayerSetDubbingAdapter adapter2;
 	private VideoPlayerControl mPlayControl;
+	// Number of steps on both volume bars; a progress p stands for a volume of p/VOLUME_STEPS.
+	private static final int VOLUME_STEPS = 10;
+	// Exact background music volume: taken from the player when the view is built and replaced
+	// only when the music bar moves, so a track change restores it without rounding it to a step.
+	private float mMusicVolume;
 
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -102,6 +108,28 @@
 		LogPlayer.e("onDestroy ");
 	}
 
+	/**
+	 * Maps a player volume onto the bars' scale, rounding to the nearest step and keeping the
+	 * result inside 0..VOLUME_STEPS.
+	 */
+	private static int volumeToProgress(float volume) {
+		int progress = Math.round(volume * VOLUME_STEPS);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > VOLUME_STEPS) {
+			return VOLUME_STEPS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Maps a bar position back onto a player volume.
+	 */
+	private static float progressToVolume(int progress) {
+		return progress / (float) VOLUME_STEPS;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView(View view) {
 		mView = view.findViewById(R.id.top_View);
@@ -123,12 +151,14 @@
 				mPlayControl.getDubbingPlayerControl().getAudioLists(),mPlayControl,seekbar_dubbing);
 		playset_gv_dubbing.setAdapter(adapter2);
 		
-		// Volumes are floats mapped onto a 0–10 bar; a volume of 0.55 gives (int)5.5 = 5, and
-		// moving the bar back to 5 sets 0.5.
-		seekbar_music.setMax(10);
-		seekbar_dubbing.setMax(10);
-		seekbar_dubbing.setProgress((int)(mPlayControl.getDubbingPlayerControl().getVolume()*10));
-		seekbar_music.setProgress((int)(mPlayControl.getBgMusicPlayer().getVolume()*10));
+		// Volumes are floats shown on a 0–VOLUME_STEPS bar at the nearest step, so a volume of
+		// 0.55 shows as 6 and 0.69 as 7 instead of being cut down. The bars only display the
+		// volume here; the player keeps its exact value until the user moves a bar.
+		seekbar_music.setMax(VOLUME_STEPS);
+		seekbar_dubbing.setMax(VOLUME_STEPS);
+		mMusicVolume = mPlayControl.getBgMusicPlayer().getVolume();
+		seekbar_dubbing.setProgress(volumeToProgress(mPlayControl.getDubbingPlayerControl().getVolume()));
+		seekbar_music.setProgress(volumeToProgress(mMusicVolume));
 		
 		txt_back.setVisibility(View.VISIBLE);
 		txt_back.setText(R.string.back);
@@ -155,9 +185,10 @@
 				} else {
 					mPlayControl.getBgMusicPlayer().prepareBgAudio(position);
 				}
-				// The volume is applied again after preparing, so the new track plays at the level
-				// the music bar shows.
-				mPlayControl.getBgMusicPlayer().setBgVolume(seekbar_music.getProgress()/10f);
+				// The volume is applied again after preparing, so the new track plays at the current
+				// music volume. The exact value is reapplied rather than the bar's step, so picking a
+				// track never shifts a volume the user has not moved.
+				mPlayControl.getBgMusicPlayer().setBgVolume(mMusicVolume);
 			}
 		});
 		
@@ -167,8 +198,9 @@
 					boolean fromUser) {
 				seekbar_music.setProgress(progress);
 				// Each change of the bar, by the user or in code, immediately sets the background
-				// music volume to progress/10.
-				mPlayControl.getBgMusicPlayer().setBgVolume(progress/10f);
+				// music volume to progress/VOLUME_STEPS and remembers it for the next track.
+				mMusicVolume = progressToVolume(progress);
+				mPlayControl.getBgMusicPlayer().setBgVolume(mMusicVolume);
 			}
 
 			@Override
@@ -183,8 +215,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				seekbar_dubbing.setProgress(progress);
-				// The dubbing volume follows the same progress/10 mapping as the music bar.
-				mPlayControl.getDubbingPlayerControl().setDubbingVolume(progress/10f);
+				// The dubbing volume follows the same progress/VOLUME_STEPS mapping as the music bar.
+				mPlayControl.getDubbingPlayerControl().setDubbingVolume(progressToVolume(progress));
 			}
 
 			@Override
